The sync receiver only understands broadcasts that ask for one kind of sync work. Anyone wanting a complete refresh has to send six separate broadcasts and keep that set up to date themselves. Let a single broadcast with the action INTENT_ACTION_SYNC_ALL, prefixed like the existing actions, start all six kinds of work, each receiving the broadcast's extras. Existing actions must behave as before, and unknown ones must still be ignored.

The receiver reads the intent's action once and, as its header comment says, matches it against six strings, picks one service class and job id, and enqueues that class with the broadcast's extras. The relation is strictly one broadcast to one piece of work. A complete refresh therefore has no name of its own: the sender has to know all six strings and fire them one by one, and a sender that forgets one gets a partial sync with nothing to signal it, because each broadcast is handled alone.

I want one more action, INTENT_ACTION_SYNC_ALL, with the same prefix as INTENT_ACTION_LOCAL_SYNC and the rest. When onReceive sees it, it goes through the six single actions and handles a copy of the intent for each, with only the action replaced, then returns. The obvious alternative is a second table of service classes and job ids enqueued directly, but that writes the pairing down twice. JobIntentService expects a given service class to keep the same job id and can throw when the two disagree, so a drifting duplicate would be a real hazard. Going back through onReceive leaves one place that decides the pairing.

Take a broadcast with INTENT_ACTION_SYNC_ALL and one extra. At present it matches none of the six strings, so nothing is enqueued. Afterwards onReceive runs six more times, first with INTENT_ACTION_LOCAL_SYNC and last with INTENT_ACTION_UPDATE_USER, and each run carries that extra, because the Intent copy constructor copies extras. A broadcast with INTENT_ACTION_UPDATE_USER skips the new branch and enqueues its one service as it does today. A null action skips it too, since the constant is on the left of equals. The recursion is one level deep, because the combined action is not in its own list.

The order of the list is only the order of enqueueing. These are separate services, so I expect the system may overlap or reorder them, much as it could with six separate broadcasts. I don't promise a sequence, and the comment on the constant says so. Whether any service relies on another having finished first still has to be checked. The alarm scheduler builds its intent with this receiver's class, so an explicit broadcast of that sort needs no more than the new action; a sender using an implicit broadcast would probably also need the action in the manifest's filter.

Two comments stop being true and need rewording: the header, which says anything outside the six is ignored, and the constants' comment, which says broadcasts must carry one of those strings. A test should fire the combined action with an extra and check that all six services are enqueued once each with that extra. It should also pin that a single action still enqueues only its own service, and that an unknown action enqueues none.

@@ -1,8 +1,8 @@
 /*
  * Routes sync broadcasts to background work. onReceive matches the intent action against six
  * action strings and picks the matching JobIntentService class and job id. It then enqueues that
- * class with a new intent that carries the broadcast's extras. A broadcast whose action matches
- * none of the six is ignored.
+ * class with a new intent that carries the broadcast's extras. A seventh action stands for all six
+ * and enqueues every one of those classes. A broadcast with any other action is ignored.
  */
 package com.dorvevo.everalbumapp.stores.sync;
 
@@ -20,7 +20,13 @@
 
 public class SyncWorkerBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Full action strings that broadcasts must carry; each one maps to exactly one service in
+     * Full action string that asks for every kind of sync work at once. The services are enqueued
+     * separately, so no order of execution is promised.
+     */
+    private final static String INTENT_ACTION_SYNC_ALL = "com.dorvevo.everalbumapp.stores.sync.SyncWorkerBroadcastReceiver.INTENT_ACTION_SYNC_ALL";
+
+    /**
+     * Full action strings that ask for a single kind of work; each one maps to exactly one service in
      * onReceive.
      */
     private final static String INTENT_ACTION_LOCAL_SYNC = "com.dorvevo.everalbumapp.stores.sync.SyncWorkerBroadcastReceiver.INTENT_ACTION_LOCAL_SYNC";
@@ -33,6 +39,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+
+        // Each single action goes back through onReceive, so the pairing of service and job id
+        // stays in one place. The copied intent keeps the extras of the broadcast.
+        if (INTENT_ACTION_SYNC_ALL.equals(action)) {
+            final String[] singleActions = {
+                    INTENT_ACTION_LOCAL_SYNC,
+                    INTENT_ACTION_GET_ALL_MEMORABLES,
+                    INTENT_ACTION_UPLOAD_MEMORABLES,
+                    INTENT_ACTION_ALL_ALBUMS,
+                    INTENT_ACTION_IMPORT_SOURCES,
+                    INTENT_ACTION_UPDATE_USER
+            };
+            for (String singleAction : singleActions) {
+                onReceive(context, new Intent(intent).setAction(singleAction));
+            }
+            return;
+        }
 
         Class<?> serviceIntent = null;
         // The starting 100 never reaches enqueueWork: every branch that picks a service also sets
